The points list shows an amount only when it is opened for gains or for losses. Opened with any other fragment type, each row has its rule tag and date but never gets its changed points. Those rows should show the amount too, without a sign, so the list is useful there as well.

Each row gets its rule tag and date unconditionally, but the score text is written only inside two branches: fragment type 1 puts a plus before changePoints, and type 2 puts a minus. There is no branch for anything else, so with type 0 or 3 textViewScore is never touched and keeps whatever the row layout gives it, probably nothing. LoveScoreDetailsFragment passes its own mFragmentType straight into the constructor, so the adapter is the right place to decide what an unknown type looks like.

I want the amount to be written for every row and only the sign to depend on the type. A third branch with its own setText call would also work, but it would repeat the same call once more and leave the choice of sign tangled up with the writing of the text. A small private method that returns the sign, empty for other types, leaves a single setText call that no type can skip. Guessing a gain or a loss for an unknown type would be misleading, so no sign is the honest choice.

With changePoints 5, type 1 gives "+5" and type 2 gives "-5" both now and afterwards. With type 3 the score text is not set today; afterwards it reads "5". The one trap is the empty sign: if changePoints is a number, passing it to setText alone would have it taken as a string resource id. Joining it to the sign always produces a string, even when the sign is empty, and that deserves a comment.

The constructor and its arguments keep their form, so the fragment needs no change. The description at the top of the file should say that other types carry no sign. A test should pin the score text for types 1, 2 and one other value with the same record, so that the two signed forms stay as they are and the unsigned one is really written.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with point-change records, one row per record, showing its rule tag, date and
- * changed points. The sign in front of the points is set once by the fragment type given at
- * construction. Rows are inflated once and then reused through a holder kept in the row's tag.
+ * changed points. The fragment type given at construction decides the sign in front of the points:
+ * a plus, a minus or, for any other type, none. Rows are inflated once and then reused through a
+ * holder kept in the row's tag.
  * setData swaps the whole list and asks the list to redraw.
  */
 package com.miratia.client.lovefund.lovescore.adapter;
@@ -73,13 +74,22 @@
 	private void setViewData(ViewHolder holder, PointsChangeRecord pointsRecord) {
 		holder.textViewAction.setText(pointsRecord.ruleTag);
 		holder.textViewDate.setText(pointsRecord.ocurDate);
-		// Type 1 shows the amount as a gain and type 2 as a loss: changePoints 5 shows "+5" or
-		// "-5". Other types do not set the score text.
+		// Joining the sign, even an empty one, always gives setText a string and never a number
+		// that it would take for a resource id.
+		holder.textViewScore.setText(getScoreSign() + pointsRecord.changePoints);
+	}
+
+	/**
+	 * Type 1 shows the amount as a gain and type 2 as a loss: changePoints 5 shows "+5" or "-5".
+	 * Any other type shows the plain amount, "5".
+	 */
+	private String getScoreSign() {
 		if(mFragmentType == 1){
-			holder.textViewScore.setText("+" + pointsRecord.changePoints);
+			return "+";
 		}else if(mFragmentType == 2){
-			holder.textViewScore.setText("-" + pointsRecord.changePoints);
+			return "-";
 		}
+		return "";
 	}
 
 	/**
